The awards screen lists every tier of every award, but nothing on a row tells the player whether that award has been earned. A bronze tier that was passed long ago looks the same as a platinum tier that is far away. The tier messages read from the database are never shown either. Rows split out of "multiple" awards are all recorded as platinum, whatever tier they came from. Earned rows should stand out, show their tier message, and keep their real tier. The screen should also say how many awards are earned out of the total.

The activity builds its list in onCreate. It reads the single stats row and walks the award definitions. For each definition it looks up the stats column named by stats_column_name and uses that integer as the progress for every row the definition produces. A PROGRESSIVE definition produces four rows, one per tier, each with its own count requirement and its own message column. A SINGLE definition produces one row with requirement 1. A MULTIPLE definition produces four rows that are retyped as SINGLE, and each of those gets award text already filled in with its own tier count.

Every row carries enough to decide whether it has been earned: current_amount and requirement. The adapter never uses that comparison. getView shows a determinate bar for progressive rows and otherwise only the award text template filled in with the requirement. requirement_text is stored on each AwardItem and never read, and award_level is never read either. A player who has earned a tier cannot tell it apart from one still out of reach. This is clearest for non-progressive rows, which have no bar at all.

The MULTIPLE branch also throws information away. Each of its four rows is built with PLATINUM as its level even though it reads the bronze, silver, gold or platinum columns. Its own comment says so: every row is marked PLATINUM. Once the level matters for how a row is presented, that has to change. Each row should keep the level of the tier it was read from.

So the feature has three visible parts. Rows whose requirement is met are drawn at full opacity, and unearned rows are dimmed. Earned rows show their tier message under the award text. The activity title ends with a count of earned rows out of all rows. The rule for "earned" is current_amount >= requirement. That gives the natural result for every kind of row. A SINGLE row with requirement 1 is earned once its stats value is 1 or more, and a progressive tier is earned once the shared value reaches its count. I put this as a small isEarned method on AwardItem so the adapter and the summary count use the same rule.

For presentation I only have the two views the row layout is known to contain, the progress bar and tvwShortMessage. I do not want to depend on layout ids I cannot be sure exist, so the earned state is shown through the row view's alpha. Unearned rows get a constant LOCKED_ALPHA of 0.4 and earned rows 1.0. Because getView reuses convertView, the alpha has to be set on every call in both states. Otherwise a dimmed recycled row would leak its dimming onto an earned award. Setting it right after fetching the AwardItem handles that.

For the message I keep the existing call unchanged: award_text is filled through MessageBuilder.buildMessage with the requirement as the single argument. For earned rows I append a newline and requirement_text, filled through the same builder with the same argument. The message_* columns probably hold the same kind of template text as the award text, since they sit beside it in the award definitions. Using the same builder for both keeps one convention. Cursor.getString can return null for an empty column, so the tier message is only appended when it is non-null. Otherwise an earned row without a message would fail instead of showing just its award text. buildMessage already returns a String, because the MULTIPLE branch passes its result into the String award_text parameter, so plain concatenation works.

To give MULTIPLE rows their real level, I rewrite the tier handling in onCreate rather than patching four copied lines. Both PROGRESSIVE and MULTIPLE repeat the same read of "count_requirement_" plus tier and "message_" plus tier four times. A TIER_COLUMNS array indexed by the existing level codes ("bronze", "silver", "gold", "platinum" at BRONZE through PLATINUM) lets both branches loop from BRONZE to PLATINUM. Two small helpers, tierRequirement and tierMessage, read the current award row. The loop visits tiers in the same bronze-to-platinum order as before, so the list order is unchanged. The SINGLE branch also reads its platinum message through tierMessage. The level codes line up with the array only because BRONZE through PLATINUM are 0 to 3, which the constants line shows. The comment on the constants already warns that level codes and type codes must not be mixed, and the loop uses only level codes.

I considered keeping PLATINUM for MULTIPLE rows and only adding the earned state. But then award_level would still be wrong for those rows, and the MULTIPLE comment stays tied to that wrong value. Passing the loop's level costs nothing. Nothing outside this activity can read award_level, because AwardItem is a private inner class. The row type stays SINGLE for those rows, so they still get no progress bar, as their comment says.

The summary count runs after the award loop and after the cursors and database are closed. It only touches the in-memory list. It counts rows, not definitions, so a progressive award with two tiers reached contributes 2 of 4. That matches what the list shows. The count is appended to the existing title, which keeps whatever label the activity already has.

An example: a progressive award whose stats value is 7 with tier counts 5, 10, 25 and 50. Today it gives four identical-looking rows with bars at 5 of 5, 7 of 10, 7 of 25 and 7 of 50 (the bar clamps 7 to the max of 5). After the change the bronze row is at full opacity and shows the award text followed by its bronze message. Silver, gold and platinum are dimmed to 0.4 and show only the award text.

A second example: a MULTIPLE award with stats value 3 and counts 1, 3, 5 and 10. Today it gives four SINGLE rows, all with level PLATINUM and all undimmed. Afterwards their levels are BRONZE, SILVER, GOLD and PLATINUM. The first two are earned, since 3 >= 1 and 3 >= 3. The last two are dimmed. If these two awards were the whole table, the title would end in " (3/8)".

Edge cases: a tier count of 0 makes that row earned immediately, since any non-negative stats value is at least 0. That is the honest reading of a zero requirement. An award whose stats value is far past its top tier has every row earned. The do-while still assumes at least one award row, and the stats column lookup still assumes the named column exists. I leave both alone because they are not part of this feature.

The comments need mending too. The file header should say that the adapter dims unearned rows and adds the tier message for earned ones. The AwardItem comment should mention award_level as the tier. The MULTIPLE comment should say each row keeps its tier's level instead of being marked PLATINUM. The Robolectric test already builds the activity with setup(), so onCreate, adapter creation and the title update all run there. A test should check that the title ends with the earned/total count for a known stats row. It should also check that a row whose stats value meets its count is drawn at alpha 1 with its tier message, and that a row below its count is drawn at 0.4 with only the award text.

@@ -3,6 +3,8 @@
  * definitions. Each definition names a stats column whose value becomes the current progress. Its
  * award_type decides how many list rows it produces. The rows are shown through AwardsAdapter,
  * which shows a progress bar only for progressive rows and fills the text through MessageBuilder.
+ * A row is earned once its progress reaches its requirement. Earned rows are drawn at full opacity
+ * and also show their tier message, unearned rows are dimmed, and the title counts earned rows.
  */
 package ui;
 
@@ -34,8 +36,16 @@
 	 */
 	private final int BRONZE = 0, SILVER = 1, GOLD = 2, PLATINUM = 3,PROGRESSIVE=0,SINGLE=1,MULTIPLE=2;
 	/**
-	 * One list row. award_type decides whether a progress bar appears, requirement is the target
-	 * count and current_amount is the stats value.
+	 * Column suffixes of the four tiers, indexed by level code, so TIER_COLUMNS[SILVER] is "silver".
+	 */
+	private final String[] TIER_COLUMNS = {"bronze","silver","gold","platinum"};
+	/**
+	 * Opacity of rows whose requirement is not met yet, so earned awards stand out.
+	 */
+	private final float LOCKED_ALPHA = 0.4f;
+	/**
+	 * One list row. award_type decides whether a progress bar appears, award_level is the tier the
+	 * row was read from, requirement is the target count and current_amount is the stats value.
 	 */
 	private class AwardItem{
 		public int award_type,requirement,current_amount,award_level;
@@ -49,6 +59,13 @@
 			this.current_amount=current_amount;
 			this.requirement=requirement;
 			this.requirement_text=requirement_text;
+		}
+		/**
+		 * An award is earned once the stats value reaches its requirement, e.g. 10 of 10 or 12 of 10.
+		 */
+		public boolean isEarned()
+		{
+			return current_amount>=requirement;
 		}
 	}
 	
@@ -74,6 +91,9 @@
 				v = vi.inflate(R.layout.awards_row, parent, false);
             }
 			AwardItem award = awards.get(position);
+			boolean earned=award.isEarned();
+			// Unearned rows are dimmed. The alpha is set on every call because rows are recycled.
+			v.setAlpha(earned ? 1f : LOCKED_ALPHA);
 			ProgressBar pb=v.findViewById(R.id.pgbAwardProgress);
 			// Progressive rows get a determinate bar filled to current_amount out of requirement,
 			// e.g. 7 of 10.
@@ -90,8 +110,15 @@
 			}
 			TextView tvw = v.findViewById(R.id.tvwShortMessage);
 			// The requirement count is the one argument filled into the award text template.
-			tvw.setText(	MessageBuilder.buildMessage(AwardsActivity.this, award.award_text,
-					new String[]{String.valueOf(award.requirement)}));			
+			String text = MessageBuilder.buildMessage(AwardsActivity.this, award.award_text,
+					new String[]{String.valueOf(award.requirement)});
+			// Earned rows also show their tier message, filled the same way, below the award text.
+			if (earned && award.requirement_text != null)
+			{
+				text = text + "\n" + MessageBuilder.buildMessage(AwardsActivity.this, award.requirement_text,
+						new String[]{String.valueOf(award.requirement)});
+			}
+			tvw.setText(text);
 			return v;
 		}
  	}
@@ -125,27 +152,23 @@
 			// Four tiered rows share one progress value, each with its own count requirement and
 			// message column.
 			case PROGRESSIVE:
-				awards.add(new AwardItem(awardType,BRONZE,awardText,currentValue,awardsCursor.getInt(awardsCursor.getColumnIndex("count_requirement_bronze")),awardsCursor.getString(awardsCursor.getColumnIndex("message_bronze"))));
-				awards.add(new AwardItem(awardType,SILVER,awardText,currentValue,awardsCursor.getInt(awardsCursor.getColumnIndex("count_requirement_silver")),awardsCursor.getString(awardsCursor.getColumnIndex("message_silver"))));
-				awards.add(new AwardItem(awardType,GOLD,awardText,currentValue,awardsCursor.getInt(awardsCursor.getColumnIndex("count_requirement_gold")),awardsCursor.getString(awardsCursor.getColumnIndex("message_gold"))));
-				awards.add(new AwardItem(awardType,PLATINUM,awardText,currentValue,awardsCursor.getInt(awardsCursor.getColumnIndex("count_requirement_platinum")),awardsCursor.getString(awardsCursor.getColumnIndex("message_platinum"))));
+				for (int level=BRONZE; level<=PLATINUM; level++)
+				{
+					awards.add(new AwardItem(awardType,level,awardText,currentValue,tierRequirement(awardsCursor,level),tierMessage(awardsCursor,level)));
+				}
 				break;
 			case SINGLE:
 				// One row with a requirement of 1 and the platinum message.
-				awards.add(new AwardItem(awardType,PLATINUM,awardText,currentValue,1,awardsCursor.getString(awardsCursor.getColumnIndex("message_platinum"))));
+				awards.add(new AwardItem(awardType,PLATINUM,awardText,currentValue,1,tierMessage(awardsCursor,PLATINUM)));
 				break;
 			// Four separate SINGLE rows with no progress bar. Each row's text is filled here with
-			// its tier's count, and every row is marked PLATINUM.
+			// its tier's count, and each row keeps the level of the tier it was read from.
 			case MULTIPLE:
-				int singleRequirement;
-				singleRequirement=awardsCursor.getInt(awardsCursor.getColumnIndex("count_requirement_bronze"));
-				awards.add(new AwardItem(SINGLE,PLATINUM, MessageBuilder.buildMessage(this, awardText,new String[]{String.valueOf(singleRequirement)}),currentValue,singleRequirement,awardsCursor.getString(awardsCursor.getColumnIndex("message_bronze"))));
-				singleRequirement=awardsCursor.getInt(awardsCursor.getColumnIndex("count_requirement_silver"));
-				awards.add(new AwardItem(SINGLE,PLATINUM, MessageBuilder.buildMessage(this, awardText,new String[]{String.valueOf(singleRequirement)}),currentValue,singleRequirement,awardsCursor.getString(awardsCursor.getColumnIndex("message_silver"))));
-				singleRequirement=awardsCursor.getInt(awardsCursor.getColumnIndex("count_requirement_gold"));
-				awards.add(new AwardItem(SINGLE,PLATINUM, MessageBuilder.buildMessage(this, awardText,new String[]{String.valueOf(singleRequirement)}),currentValue,singleRequirement,awardsCursor.getString(awardsCursor.getColumnIndex("message_gold"))));				
-				singleRequirement=awardsCursor.getInt(awardsCursor.getColumnIndex("count_requirement_platinum"));
-				awards.add(new AwardItem(SINGLE,PLATINUM, MessageBuilder.buildMessage(this, awardText,new String[]{String.valueOf(singleRequirement)}),currentValue,singleRequirement,awardsCursor.getString(awardsCursor.getColumnIndex("message_platinum"))));
+				for (int level=BRONZE; level<=PLATINUM; level++)
+				{
+					int singleRequirement=tierRequirement(awardsCursor,level);
+					awards.add(new AwardItem(SINGLE,level, MessageBuilder.buildMessage(this, awardText,new String[]{String.valueOf(singleRequirement)}),currentValue,singleRequirement,tierMessage(awardsCursor,level)));
+				}
 				break;
 			}
 			
@@ -155,8 +178,33 @@
 		awardsCursor.close();
 		dbAdaptor.close();
 		
+		// The title reports how many rows are earned out of all rows, e.g. " (3/8)" after it.
+		int earnedCount=0;
+		for (AwardItem award : awards)
+		{
+			if (award.isEarned())
+			{
+				earnedCount++;
+			}
+		}
+		setTitle(getTitle()+" ("+earnedCount+"/"+awards.size()+")");
+		
 		// Resource id 0 is passed because the overridden getView inflates its own row layout.
 		this.setListAdapter(new AwardsAdapter(this, 0,  awards));
+	}
+	/**
+	 * Reads the count requirement of one tier, given by its level code, from the current award row.
+	 */
+	private int tierRequirement(Cursor awardsCursor, int level)
+	{
+		return awardsCursor.getInt(awardsCursor.getColumnIndex("count_requirement_"+TIER_COLUMNS[level]));
+	}
+	/**
+	 * Reads the message of one tier, given by its level code, from the current award row.
+	 */
+	private String tierMessage(Cursor awardsCursor, int level)
+	{
+		return awardsCursor.getString(awardsCursor.getColumnIndex("message_"+TIER_COLUMNS[level]));
 	}
 /**
  * Filled in onCreate and handed to the adapter, which keeps the same list.
